Array (8192) is meant to be combined with another subtype, for example 8192 + 3 = 8195 for an array of Integer. Yet a wrapper offers no way to tell whether that bit is set or to recover the element subtype. Callers must do the bit arithmetic themselves, and the constants make it easy to get wrong.

The wrapper holds a raw int in value__. The comment on Array explains that 8192 is a single bit above every other constant, so adding it to a subtype keeps both parts recoverable. Nothing in the type actually recovers them, though. getValue and GetValue return the whole number. A wrapper holding 8195 compares unequal to every named constant, and a caller who wants "is this an array, and of what?" has to write the mask by hand each time. This is the one thing specific to this enum: it is part flag, part subtype. Constants already exposes vbArray typed as this enum, so combined values are expected in practice.

I will add two instance queries next to getValue. isArray tests (value__ & Array) != 0, and getElementType returns value__ & ~Array. I will also add a static ArrayOf next to the existing Box factory, so a combined wrapper can be built without spelling out the OR. I use bitwise AND and OR rather than subtracting or adding 8192. Subtraction would corrupt a value that lacks the bit, and addition would double-set it: ArrayOf(Array) would give 16384 instead of 8192. With OR, that input stays 8192. I will also point the Array comment at the new helpers, so it no longer reads as a promise with nothing behind it.

For the examples, a wrapper holding 8195 currently only yields 8195. With the change, isArray gives true and getElementType gives 3 (Integer). A wrapper holding 3 gives false and 3. A wrapper holding exactly 8192 gives true and 0, which is Empty, the natural reading of an array with no stated element type. Negative numbers, which setValue accepts, keep their other bits under the mask. That is consistent, because nothing here restricts value__ anyway.

Nothing else changes. value__, the constants, equality, hashing and the reflection field list stay as they are. The new members are methods, not fields, so the registered field data is unaffected. A test should check the values 8195, 3 and 8192 for both queries, and check that ArrayOf(Integer).getValue() is 8195 and that ArrayOf(Array).getValue() stays 8192.

@@ -83,7 +83,8 @@
   /**
    * Uses 8192, the single bit 2^13, which lies above every other constant here (the largest is
    * 36). Adding it to another value therefore keeps both parts recoverable, for example 8192 + 3 =
-   * 8195. The numbers 15, 16 and 19 are not used by any constant.
+   * 8195; ArrayOf builds such a value, and isArray and getElementType split it again. The numbers
+   * 15, 16 and 19 are not used by any constant.
    */
   public static final int Array = 8192;
   
@@ -224,6 +225,20 @@
   public void setValue(int value) { this.value__ = value; }
   public int getValue() { return this.value__; }
   /**
+   * Creates a new wrapper for an array of the given subtype by setting the Array bit, so
+   * ArrayOf(Integer) holds 8195 and ArrayOf(Array) stays 8192.
+   */
+  static public VariantType ArrayOf(int elementType) { return new VariantType(elementType | Array); }
+  /**
+   * Tells whether the Array bit is set in value__, as in 8195 (Array + Integer).
+   */
+  public boolean isArray() { return (this.value__ & Array) != 0; }
+  /**
+   * Returns value__ with the Array bit cleared, so 8195 gives 3 (Integer), 3 stays 3 and a bare
+   * 8192 gives 0 (Empty).
+   */
+  public int getElementType() { return this.value__ & ~Array; }
+  /**
    * Returns the value boxed through Boxer, while getValue returns the primitive int.
    */
   public Object GetValue() { return clr.compiler.Boxer.Box(this.value__); }
